Grid cells in a level can show the wrong game. A cell is reused while scrolling, and if the next game's image asset cannot be opened, the cell keeps the previous game's picture and question number. A game whose image comes back empty also keeps the old picture. If the check-mark drawable is missing from the package, every cell fails to draw, even for games that are not checked. Each cell should always show its own game: the correct number, a check mark only when that game is checked, and no image when its asset cannot be read.

Today `getView` inflates `R.layout.gridview_row` only when `convertView` is null, so most cells are recycled views that still show some earlier game. The method tries to overwrite that state inside one `try` block. It looks up the three views, clears the check mark with `setImageBitmap(null)` and sets it again when the game is checked. It then opens the asset named by `getImage256Path()`, sets the decoded drawable if it is not null, and finally writes `position+1` into `questionId`. The file already admits the weakness: if opening the asset throws, the `catch (IOException e)` skips the rest of the block, and the cell keeps whatever image and number it had.

Take an example. A recycled cell last showed the game at position 0, so it reads "1" and shows that game's image. Now it is handed position 4, whose asset path does not exist. `open` throws and the stack trace is printed. The cell still reads "1" and still shows the first game's picture. The check mark is correct only because it happens to be handled before the asset. With the new code the same call writes "5", sets the check mark from the fifth game's `checked` field, and leaves the image view empty.

The image has a second stale path. When `Drawable.createFromStream` returns null, for example because the asset is not a decodable image, the `if (drawable != null)` guard leaves the old drawable in place. No exception is involved here. The cell still shows another game's picture.

The check mark has a harder failure. `getIdentifier("checkicon72x72", ...)` returns 0 when no such drawable exists. `res.getDrawable(0)` then throws `Resources.NotFoundException`, a runtime exception that the `IOException` catch does not stop, so `getView` fails for every cell. The later `checkicon72x72 != null` test never gets a chance to help. The lookup also runs for games that are not checked, so even a level with no answered games is affected.

I want the rule to be simple: every visible part of a cell is set on every call, and no failure in one part can skip another. The cleanest way is to split the binding into three small private methods, one each for the number, the check mark and the image. Each method owns its own failure handling. `getView` then only has to find the cell's views and call the three methods in turn.

An obvious alternative is to move the `setText` call above the asset loading and add `setImageDrawable(null)` in the catch. That would fix the number and the thrown case. The null-drawable case and the missing check-mark case would still be wrong. The single `try` would also keep mixing unrelated concerns, so the next line added there could reintroduce the same skipping. Separate methods make each part's outcome independent and easy to read.

The adapter already declares a `ViewHolder` with `gameImage`, `answeredImage`, `questionId` and `myCheckStatus`, but nothing uses it. Since I am rewriting how a cell is bound, I will fill that holder when the cell is inflated and keep it in the view's tag. Recycled cells read it back. The binding methods then take the holder and the `Games` item, not the raw view. I will also record in `myCheckStatus` whether the mark is actually shown, so the holder reflects the cell's real state rather than always reading false.

For the check mark, the method first clears the image and resets `myCheckStatus`. It returns early when the game is not checked, so unanswered games never touch the resource lookup. When the game is checked, a `resourceId` of 0 leaves the cell unmarked instead of throwing. The `invalidate()` call and the clearing with `setImageBitmap(null)` stay as they are. The `@SuppressWarnings("deprecation")` annotation moves from `getView` to this method, because `getDrawable(int)` is the deprecated call and it now lives there.

For the image, the stream is opened in a `try` and closed in a `finally`, with its own guarded close. After that, whatever `drawable` holds is set on `gameImage`, which is null when opening failed or decoding returned nothing. This also closes the stream if decoding fails partway; today `close()` is skipped whenever an exception leaves the block. Errors are still reported through `printStackTrace`, in keeping with the file's current style.

Callers see no change in the adapter's shape. `LevelList` builds it with the activity and a list, and it reads `getItem(position)` when a game is opened. Both stay exactly as they are, as do `getCount` and `getItemId`. The visible differences are all in the cells. Numbers are always correct, a missing asset gives a blank image instead of a borrowed one, and a missing check-mark drawable no longer breaks drawing. The header comment and the old inline comments describe the stale-cell behaviour, so they have to be rewritten to match.

A test should pin down these cases. Bind a cell for a checked game with a valid asset, then reuse the same view for an unchecked game with a missing asset. The reused view must read the second game's position plus one, show no check mark, have `myCheckStatus` false and show no image. A second case uses an asset that decodes to null and checks that the image is cleared. A third runs where the check-mark drawable is absent and expects `getView` to return normally for a checked game, leaving it unmarked.

Some edge cases also matter. Position 0 must still read "1". A view inflated fresh must get its holder before any binding runs. Reading the tag of a recycled view assumes every view passed back was produced by this adapter, which holds because the grid only hands back views the adapter itself inflated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for a level's games. Each cell shows the game's asset image, a check
  * mark when the game's checked field is set, and the game's position in the list counted from 1.
- * Cells are inflated once and then reused through convertView.
+ * Cells are inflated once and then reused through convertView; every part of a reused cell is
+ * set again for its new game, and a game whose asset cannot be read shows no image.
  */
 package org.cybelio;
 
@@ -48,6 +49,8 @@
        return 0;  
     }  
    
+    // Views of one cell, looked up when the cell is inflated and kept in its tag. myCheckStatus
+    // tells whether the check mark is currently shown.
     public class ViewHolder {  
        public ImageView gameImage;
        public ImageView answeredImage; 
@@ -55,51 +58,78 @@
        boolean myCheckStatus =false; 
     }
 
-    @SuppressWarnings("deprecation")
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-    	// Inflates only when there is no recycled view to reuse.
+    	ViewHolder holder;
+    	// Inflates only when there is no recycled view to reuse; the views of a new cell are
+    	// looked up once and kept in its tag.
     	if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.gridview_row, null);
+            holder = new ViewHolder();
+            holder.gameImage = (ImageView)convertView.findViewById(R.id.imageView1);
+            holder.answeredImage = (ImageView)convertView.findViewById(R.id.IsAnsweredImage);
+            holder.questionId = (TextView)convertView.findViewById(R.id.QuestionId);
+            convertView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder)convertView.getTag();
     	}
     	
+    	Games game = getItem(position);
+    	// Every part of the cell is set on each call, and a failure in one part does not skip
+    	// the others, so a recycled cell never shows the previous game.
+    	bindQuestionId(holder, position);
+    	bindCheckMark(holder, game);
+    	bindGameImage(holder, game);
+       return convertView;
+	}
+
+    // Numbers each game of the level, counted from 1, for displaying the questionID.
+    private void bindQuestionId(ViewHolder holder, int position) {
+    	holder.questionId.setText(String.valueOf(position+1));
+    }
+
+    // Shows the check mark only for a checked game. A recycled cell may still carry the previous
+    // game's check mark, so it is cleared before deciding; a missing drawable leaves it cleared.
+    @SuppressWarnings("deprecation")
+    private void bindCheckMark(ViewHolder holder, Games game) {
+    	holder.answeredImage.invalidate();
+    	holder.answeredImage.setImageBitmap(null);
+    	holder.myCheckStatus = false;
+    	if (!game.checked)
+    		return;
+    	Resources res = activity.getResources();
+    	int resourceId = res.getIdentifier("checkicon72x72", "drawable", activity.getPackageName());
+    	if (resourceId == 0)
+    		return;
+    	Drawable checkicon72x72 = res.getDrawable(resourceId);
+    	if (checkicon72x72 != null) {
+    		holder.answeredImage.setImageDrawable(checkicon72x72);
+    		holder.myCheckStatus = true;
+    	}
+    }
+
+    // Shows the game's asset image. When the asset cannot be opened or decoded, the cell is left
+    // without an image rather than keeping the one of the game it showed before.
+    private void bindGameImage(ViewHolder holder, Games game) {
+    	Drawable drawable = null;
+    	InputStream inputStream = null;
     	try {
-			
-	    	ImageView gameImage = (ImageView)convertView.findViewById(R.id.imageView1);
-	    	ImageView answeredImage = (ImageView)convertView.findViewById(R.id.IsAnsweredImage);
-	    	TextView questionId = (TextView)convertView.findViewById(R.id.QuestionId);
-	    	
-	        answeredImage.invalidate();
-	    	// A recycled cell may still carry the previous game's check mark, so it is cleared
-	    	// before deciding.
-	    	answeredImage.setImageBitmap(null);
-	    	Resources res = activity.getResources();
-	    	// Looks the check-mark drawable up by name on every call.
-	    	int resourceId = res.getIdentifier("checkicon72x72", "drawable", activity.getPackageName());
-            Drawable checkicon72x72 = res.getDrawable(resourceId);	    
-	    	if (getItem(position).checked && checkicon72x72 != null)
-	    		answeredImage.setImageDrawable(checkicon72x72);
-	        
-	    	// If opening the asset throws, the catch below skips the rest of the block, so that
-	    	// cell keeps whatever image and number it had before.
-	    	InputStream inputStream = activity.getAssets().open(getItem(position).getImage256Path());
-	    	Drawable drawable = Drawable.createFromStream(inputStream, "image"); 
-	    	inputStream.close();
-			if (drawable != null)
-			{
-				gameImage.setImageDrawable(drawable);
-			}	        		        
-			//Number each game of the level for displaying the questionID
-    		
-    		questionId.setText(String.valueOf(position+1));    		
-	        
-	     } catch (IOException e) {
-			e.printStackTrace();
-	     }
-       return convertView;
-    			
-	}
+    		inputStream = activity.getAssets().open(game.getImage256Path());
+    		drawable = Drawable.createFromStream(inputStream, "image");
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (inputStream != null) {
+    			try {
+    				inputStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	holder.gameImage.setImageDrawable(drawable);
+    }
     
 }
